On the home screen, the categories pager opens on the first category and stays there until the user swipes. The dots are the only hint that there are more, so later categories are easily missed.

Once loaded, the categories should move on by themselves, each resting about four seconds, and go from the last back to the first. They must hold still while the user drags them, and a swipe should earn a full rest afterwards. Nothing should move when there is only one category or while the screen is not in front. Manual swiping, the dots and the tabs stay as they are.

The categories pager gets its content late. It has no adapter until getdata's callback arrives with a successful body, and at that point the callback sets the orientation to horizontal and attaches the dot indicator with circleindicater.setViewPager(viewpager2). That is the last thing done to the pager. Nothing sets its current item afterwards, so the page changes only when the user swipes. On a home screen that makes the first category the only one many users meet, and the row of dots carries the whole burden of saying there is more.

What I need is a timed step that knows three things: whether there is anywhere to go, whether the screen is in front, and whether the user has hold of the pager. The fragment can answer all three. The adapter gives the page count, the fragment lifecycle gives the second answer, and ViewPager2 reports its scroll state through a page change callback. So everything fits in this class, and neither the layout nor the adapter has to change.

For the timing I use a Handler on the main looper with a single Runnable held in a field. Posting on the pager view itself would also work, but viewpager2 is a lateinit field that is reassigned each time the view is created, so a pending step would belong to whichever view was current when it was posted. One handler owned by the fragment means removal always looks in the same queue. A repeating Timer is a worse fit, because it would run off the main thread and keep ticking through drags.

I prefer a one-shot wait to a fixed beat. Starting the slides first removes any pending step and then posts a new one after 4000 milliseconds. Calling it twice in a row therefore only pushes the step back and can never leave two steps queued. That matters because several events want to start the wait, and I do not want each of them to keep track of whether another already has.

Those events are the response arriving, the fragment resuming, and the pager coming to rest. The response case has to come after the adapter is assigned, since the start checks the count, so I put it right after the indicator is attached. If the response lands while the fragment is paused, the isResumed check turns the start into nothing, and the next onResume picks it up. On a first visit onResume probably runs before the response, finds no adapter, counts zero and leaves the handler empty.

The drag rule comes from SCROLL_STATE_DRAGGING, which removes the pending step, and SCROLL_STATE_IDLE, which starts the wait again. A user who swipes from the first category to the second gets a fresh four seconds on the second, however much of the previous wait had already passed. The settling state needs no handling: a drag has already removed the step, and an automatic step has already posted its successor.

Take three categories with the pager at position 0. Under the present lines, after four seconds, or after any length of time without a touch, currentItem is still 0. Under the new lines the step computes (0 + 1) % 3 and goes to 1, the following one goes to 2, and the one after that computes (2 + 1) % 3, which is 0, so the round begins again. Each category rests for the full delay once its movement has ended, because the idle report restarts the wait.

With a single category the count is 1, below the limit of 2, so no step is ever posted and the pager behaves exactly as it does now. An empty list gives 0 and the same outcome. The step itself repeats the count check before taking the remainder. The list is a public var, so it could in principle be emptied between the posting and the step, and a remainder by zero would throw on the main thread.

The wrap from last to first needs a decision. An animated move to position 0 would run in the opposite direction to every other step and could sweep back past the categories just shown. I pass next != 0 as the smooth flag, so forward steps animate and the return to the first is a plain jump. Appending copies of the pages to fake an endless loop would hide that jump, but the indicator is meant to draw one dot per category, and the copies would spoil that.

After moving, the step starts the next wait itself and does not lean entirely on the idle report. When the report does come, it merely replaces the wait with a later one. If a move produces no report for some reason, the slides still carry on. The overlap costs one removal and one post, which is a fair price for not stalling silently.

Leaving the screen is handled in onPause, which drops the pending step, so nothing moves behind another screen. An idle report that arrives after that point runs into the isResumed check and cannot start the wait again. In onDestroyView I unregister the callback, matching the registration done right after viewpager2 is looked up, so the old pager does not keep a reference to a fragment that may be waiting to rebuild its view.

One behaviour I accept on purpose: a finger that rests on the page without moving does not count as a drag, so the page may still advance under it. Catching that would need a touch listener on the pager's inner view, which is more intrusion than the case deserves. Once the finger moves far enough for the pager to report a drag, the wait is dropped.

For the rest of the program little changes. Home_Activity builds the fragment with Home_Fragment() and no arguments, and that constructor stays as it is, as does the public list. The new members are private apart from the lifecycle overrides, which all call through to super. The header comment describes how the pagers are set up, so it should also say that the categories now move on their own and when they stop.

A test should supply three categories, resume the fragment and advance the main looper past the delay, expecting position 1, and keep going until the position returns to 0. It should also pin that one category never moves, that pausing before the delay elapses leaves the position alone, and that resuming then takes a full new wait. The drag rule is worth a check too: no step while dragging, and one only after the pager has been idle for the whole delay.

@@ -5,10 +5,16 @@
  * without an adapter until getdata's callback arrives with a successful body. The categories list
  * lives on the fragment and is cleared before each fetch so a recreated view does not append a
  * second copy.
+ *
+ * Once the categories are in, their pager moves on by itself, one category at a time, and goes from
+ * the last back to the first. It only does so while the fragment is resumed, and it waits while the
+ * user is dragging it.
  */
 package com.android.topstar.Activitys.Fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,22 @@
     private lateinit var tabLayout: TabLayout
     var list = ArrayList<Categories_model>()
 
+    // How long each category rests on screen, in milliseconds, before the pager moves on.
+    private val slideDelay = 4000L
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideRunnable = Runnable { showNextCategory() }
+
+    // A drag holds the slides back so the page does not move away from the user's finger. Coming to
+    // rest, after a swipe or an automatic step, starts the full wait again.
+    private val slideCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopSlides()
+                ViewPager2.SCROLL_STATE_IDLE -> startSlides()
+            }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +78,8 @@
         ViewPager = view.findViewById(R.id.ViewPager)
         circleindicater = view.findViewById(R.id.circleindicater)
         viewpager2 = view.findViewById(R.id.viewpager2)
+        // Registered once per view; onDestroyView takes it off again.
+        viewpager2.registerOnPageChangeCallback(slideCallback)
 
         // Clearing here matters because the list field keeps its items when the fragment's view is
         // rebuilt from the back stack.
@@ -75,6 +99,24 @@
         tabLayout.setupWithViewPager(ViewPager)
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back to a screen whose categories are already loaded. Without an adapter
+        // this does nothing, and getdata's callback starts the slides later.
+        startSlides()
+    }
+
+    override fun onPause() {
+        // Nothing should move while the user is looking at another screen.
+        stopSlides()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        viewpager2.unregisterOnPageChangeCallback(slideCallback)
+        super.onDestroyView()
     }
 
     private fun getdata() {
@@ -110,6 +152,9 @@
                                 // Attached after the adapter is set so the indicator can read the
                                 // page count and draw one dot per category.
                                 circleindicater.setViewPager(viewpager2)
+
+                                // Needs the adapter in place, since it checks the page count.
+                                startSlides()
 
                             }
                         } else {
@@ -136,5 +181,37 @@
         }
     }
 
+    // Starts the wait for the next automatic step. A wait already running is dropped first, so
+    // calling this again only pushes the step back and never queues two of them.
+    private fun startSlides() {
+        stopSlides()
+        // The response can arrive while the screen is paused; onResume starts the slides then.
+        if (!isResumed) return
+        // A single category has nowhere to go.
+        if (categoryCount() < 2) return
+
+        slideHandler.postDelayed(slideRunnable, slideDelay)
+    }
+
+    private fun stopSlides() {
+        slideHandler.removeCallbacks(slideRunnable)
+    }
+
+    private fun showNextCategory() {
+        val count = categoryCount()
+        if (count < 2) return
+
+        val next = (viewpager2.currentItem + 1) % count
+        // The return to the first category jumps, because animating it would run backwards
+        // through the categories just shown.
+        viewpager2.setCurrentItem(next, next != 0)
+        startSlides()
+    }
+
+    // Zero until the response has given the pager its adapter.
+    private fun categoryCount(): Int {
+        return viewpager2.adapter?.itemCount ?: 0
+    }
+
 
 }
